The side bar draws its letters in rows of whole-pixel height, leaving any leftover pixels as an empty strip at the bottom. Touches, however, are mapped to letters by the y position's share of the full view height. Whenever the height is not an exact multiple of the letter count, these two layouts drift apart. Near the bottom, a finger resting on one letter can select the letter above it. Separately, a finger just above the top edge selects the first letter. The row a touch selects should always be the row drawn under the finger.

Today the bar uses two different row layouts. onDraw computes `singleHeight` as `height / letters.size()` in integer arithmetic and puts letter i's baseline at the bottom of row i, so the drawn rows take up `singleHeight * size` pixels and the remainder stays blank at the bottom. dispatchTouchEvent maps y proportionally against the whole view: `event.getY() / getHeight() * letters.size()`. That is the same as dividing y by the exact, unrounded row height. The two layouts agree only when the height divides evenly by the number of letters.

Take a 550 px view with all 27 letters. onDraw gets `singleHeight` 20, so Y (index 24) is drawn in 480 to 500 and Z (index 25) in 500 to 520. A touch at y = 505 is inside Z's drawn row, but the touch mapping gives 505 / 550 * 27 ≈ 24.79, which truncates to 24. The listener is told Y, the dialog shows Y, and Y is highlighted one row above the finger. The error grows with the row index, so it shows up near the bottom. A touch at y = 545 lands in the blank strip below the last drawn row and still selects "#".

The known caller sets the bar's height to `showQsize()` times `height / orgial.length`, so for that caller the height is a whole multiple of the letter count and the two layouts probably coincide. The class does not enforce that, though. Any layout that stretches, clamps or pads the bar brings the mismatch back, and a view should not depend on its parent choosing a lucky height.

There is a second flaw in the same mapping. The cast to int truncates toward zero, so any y between one row above the top and the top edge maps to 0 rather than to a negative row. Sliding slightly above the bar at y = -5 gives -0.245, which becomes row 0. The guard `c >= 0` therefore passes and "A" is chosen even though the finger is off the bar. The bottom edge has no such problem, because values at or past the height give `size` or more and the upper bound rejects them.

I want one row geometry that both methods use. There are two natural choices. The first keeps integer rows for drawing and divides the touch y by the integer `singleHeight`. That keeps the empty strip, but it divides by zero whenever the view is shorter than the letter count, because `singleHeight` becomes 0. The second uses a float row height of `getHeight() / size` for both. Drawing then spreads the letters over the full height, and no height leaves the touch side with a zero divisor: `dispatchTouchEvent` already returns early when the height is 0 or the list is empty. I prefer the float version. It removes the blank strip instead of defending it, and the existing `Math.max(1, ...)` on the text size already covers very short views.

To keep the two methods from drifting apart again, I will put the row height in a small private method used by both. It returns `(float) getHeight() / letters.size()`. Both callers have already returned when the list is empty, so the division is safe. onDraw's `singleHeight` becomes a float taken from it. The local `height` then has no use and goes away. The baseline stays at the bottom edge of row i, written as `singleHeight * (i + 1)`, now without rounding. The text size line keeps its form; it just multiplies a float instead of an int.

On the touch side, the row becomes `(int) Math.floor(event.getY() / rowHeight())`. For y = 100 in a 540 px view with 27 letters this is floor(100 / 20) = 5, the sixth letter, the same as today. For the 550 px case, the row height is about 20.37, so Y's drawn row runs from about 488.9 to 509.3. A touch at 505 gives about 24.79, row 24, Y, which is now where Y is drawn, and "#" is drawn in the bottom row where 545 lands. For y = -5, floor(-0.245) is -1 and the range check rejects it, so no letter is picked and `choose` keeps its previous value, as it already does for touches below the bar.

The visible change for callers is in the drawing. Letter baselines now sit at fractional positions that reach the bottom edge, instead of stopping at the last whole row. When the height divides evenly, as with 540 px and 27 letters, every baseline lands on the same pixel as before and the text stays 14 px. The listener still fires only on a change of row, UP and CANCEL still clear the choice and hide the dialog, and `showQsize` and `orgial` do not change, so the caller's sizing code works as it does now.

Several comments become false and need updating. The class header only says the height is split into equal rows; it should also say that drawing and touch handling share that split. The onDraw comment about integer division and pixels left at the bottom must describe the new row height. The mapping comment should explain the flooring and that y now uses the drawn row height, not a proportion computed separately.

A test should set a 550 px height with 27 letters and check that a touch at y = 505 reports "Y". It should check that a touch at y = -5 reports nothing, and that a touch at y = 549 reports "#". It should also confirm that each reported letter's drawn row, from `rowHeight() * i` to `rowHeight() * (i + 1)`, contains the touch y. After narrowing the list with `addNeedShowQ`, the same checks should hold with the smaller count.

@@ -1,6 +1,7 @@
 /*
- * A letter index drawn straight onto the canvas. The height is split into equal rows, one per
- * letter currently in the list, and a touch's y picks a row. The choose field holds the picked
+ * A letter index drawn straight onto the canvas. The full height is split into equal rows, one
+ * per letter currently in the list, and a touch's y picks the row drawn under it: drawing and
+ * touch handling share one row height, so they never disagree. The choose field holds the picked
  * row: it drives the highlight in onDraw and keeps the listener from firing again while the finger
  * stays on one letter. UP or CANCEL clears it and hides the dialog. addNeedShowQ rebuilds the
  * letters from orgial, so their order stays fixed whatever order the caller passes.
@@ -77,16 +78,26 @@
         return letters.size();
     }
 
+    /**
+     * Height of one letter row, shared by onDraw and dispatchTouchEvent so that the row a letter
+     * is drawn in is exactly the row a touch at that y selects. It is a float, so the rows fill
+     * the whole view and no leftover strip stays empty at the bottom. Callers make sure letters
+     * is not empty.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty())
             return;
-        int height = getHeight();
         int width = getWidth();
-        // Integer division. A 540 px view with 27 letters gives 20 px rows and 14 px text, and
-        // leftover pixels stay empty at the bottom.
-        int singleHeight = height / letters.size();
+        // A 540 px view with 27 letters gives 20 px rows and 14 px text. A 550 px view gives rows
+        // of about 20.37 px, so the letters spread over the full height instead of leaving
+        // pixels empty at the bottom.
+        float singleHeight = rowHeight();
         paint.setAntiAlias(true);
         // Kept at least 1, so a view shorter than the letter count still gets a usable text size.
         paint.setTextSize(Math.max(1, singleHeight * 0.7f));
@@ -95,8 +106,8 @@
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2f - paint.measureText(letters.get(i)) / 2f;
             // The baseline sits on the bottom edge of row i, so letter 0 is drawn at y =
-            // singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            // singleHeight. It is not rounded, so it stays in step with the touch mapping.
+            float yPos = singleHeight * (i + 1);
             canvas.drawText(letters.get(i), xPos, yPos, paint);
         }
     }
@@ -108,10 +119,12 @@
         if (letters.isEmpty() || getHeight() == 0)
             return true;
         final int oldChoose = choose;
-        // Maps y to a row by proportion: y=100 in a 540 px view with 27 letters gives 100/540*27 =
-        // 5, the sixth letter. A y at or past the bottom gives a row of size or more, which the
-        // check below rejects.
-        final int c = (int) (event.getY() / getHeight() * letters.size());
+        // Maps y to the row drawn there, using the same row height as onDraw: y=100 in a 540 px
+        // view with 27 letters gives floor(100 / 20) = 5, the sixth letter. Flooring rather than
+        // truncating means a y just above the top gives -1 instead of 0, so a finger slid off the
+        // top no longer picks the first letter. A y at or past the bottom gives a row of size or
+        // more; both are rejected by the check below.
+        final int c = (int) Math.floor(event.getY() / rowHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
